The chapter navigator can only step one chapter forward or back, or load an index that the caller must already know is valid. Opening an arbitrary chapter, for example from a table of contents or a saved position, has no checked path: an out-of-range index throws, and it does so after the stored position has already been moved. Readers need to be able to jump straight to a chapter and see the usual first- or last-chapter warning instead of a crash. The UI also needs to know how many chapters there are and whether a next or previous chapter exists.

Right now the navigator offers two ways to move. The first is stepping: goToNextChapter and goToPreviousChapter check currentIndex against the bounds of epubFile.getNavPoints(). When they hit an edge, they build an AlertDialog with R.string.warnlastchapter or R.string.warnfirstchapter. The second is direct loading through showChapter and showChapterFromEnd, which pass the index straight to loadChapter. loadChapter's own comment says the index must lie in 0..getNavPoints().size()-1, or ArrayList.get throws IndexOutOfBoundsException.

The way loadChapter is ordered makes a bad index worse than a plain exception. It first sends what-code 2 to the handler, which is the progress dialog. It then assigns currentIndex = newChapterIndex, and only after that does it call getNavPoints().get(newChapterIndex). Take a book with 5 nav points and call showChapter(7, 0f). The handler receives 2, currentIndex becomes 7, and then get(7) throws. Even if someone catches that exception, the navigator now holds an impossible position. The progress dialog was asked to appear, but message 3 will never dismiss it because no page loads.

What I want is a checked jump: goToChapter(int, float). It validates the index before anything touches the handler or currentIndex. An index below 0 shows the first-chapter warning. An index at or past the chapter count shows the last-chapter warning. In both cases it returns false and leaves everything as it was. A valid index goes through loadChapter with backward set to false, the same as showChapter, and returns true. Then a caller such as a contents list knows whether the view is about to change. With the same 5-point book, goToChapter(7, 0f) shows the last-chapter message, returns false and keeps currentIndex where it was. goToChapter(2, 0.5f) loads extractedDir + opfDir + the content src of nav point 2 at offset 0.5, sets currentIndex to 2 and returns true.

I considered adding the bounds check inside loadChapter itself, or inside showChapter. I decided against both. BookWebView calls showChapter with chapterNavigator.currentIndex to re-show the current chapter at a new offset, and BookContent calls showChapterFromEnd to restore a saved chapter. Those paths work today with valid indexes. Turning them into silent or dialog-showing no-ops would change behaviour that callers rely on. A separate entry point keeps every existing call doing exactly what it does now.

Once two places and soon three need the same dialog, the repeated AlertDialog.Builder chain is worth pulling into one private showWarning(int messageId). It takes the string resource id, resolves it through webView.context.getResources(), and shows it with the same "Ok" button and null listener. goToNextChapter and goToPreviousChapter then call it with the same ids they use today, so the user sees identical dialogs.

A UI that offers jumping or next and previous buttons also needs to ask about the position without triggering a dialog. For that I add three queries. getChapterCount returns epubFile.getNavPoints().size(), which gives the range goToChapter accepts. hasNextChapter returns currentIndex < getChapterCount() - 1. hasPreviousChapter returns currentIndex > 0. These are exactly the conditions the step methods already test, so I rewrite the step methods to use them. That way the queries and the moves cannot drift apart. With 5 points and currentIndex 4, hasNextChapter is false and goToNextChapter shows the last-chapter warning, just as the existing comment in that method describes.

The empty book is the edge case to think through. If getNavPoints() is empty, getChapterCount is 0 and any goToChapter call with a non-negative index, including index 0, shows the last-chapter warning instead of throwing. hasNextChapter compares 0 < -1, which is false, the same result as the current expression. hasPreviousChapter is false at index 0. Negative indexes are checked before the count, so goToChapter(-1, 0f) on an empty book shows the first-chapter warning, which is the more helpful message.

Some things do not change. goToChapter goes through loadChapter, so the precondition in the class header still applies: setHandler must be called before a successful jump, because loadChapter posts to the handler without a null check. A rejected jump never reaches the handler, so it is safe even before setHandler. Offsets are passed through unchecked, as showChapter already does. Whatever BookWebView does with values outside 0..1 is its concern and is not part of this feature. The header comment currently describes currentIndex only as the position that next and previous step from. I extend it to mention the checked jump so the summary stays accurate.

Tests should cover the following. goToChapter with an index equal to the count and with -1 returns false, leaves currentIndex untouched and sends nothing to the handler. A valid index returns true, sends what-code 2, updates currentIndex and asks the view for the joined path. getChapterCount matches the nav point list size. hasNextChapter and hasPreviousChapter flip exactly at the last and first index. The existing step methods keep their offsets: 0.0f forward and 1.0f backward.

None of the public names that BookWebView and BookContent use are touched: showChapter, showChapterFromEnd, goToNextChapter, goToPreviousChapter, getCurrentIndex, the public currentIndex field, setHandler, getEpubFile, getScrollProgress, getBookTitle and getAuthor. All new members are additions, and the only extra import-free dependency is the R class the file already uses.

@@ -2,7 +2,8 @@
  * Maps chapter indexes to files of an unpacked EPUB and asks a BookWebView to load them. It takes
  * the parsed EpubFile from the starting activity's intent and registers itself on the view. Each
  * index is looked up in the EpubFile nav point list and turned into extractedDir + opfDir +
- * content src. currentIndex is the shared position that the next and previous moves step from.
+ * content src. currentIndex is the shared position that the next and previous moves step from;
+ * goToChapter jumps to any index and shows a warning instead of loading when it is out of range.
  * setHandler must be called before any chapter load or dismissProgressDialog, because both post to
  * the handler without a null check.
  */
@@ -58,8 +59,33 @@
         return epubFile;
     }
 
+    /**
+     * Number of nav points; valid chapter indexes run 0..getChapterCount()-1.
+     */
+    public final int getChapterCount() {
+        return epubFile.getNavPoints().size();
+    }
+
     public final void showChapter(int newChapterIndex, float offset) {
             loadChapter(newChapterIndex, offset, false);
+    }
+
+    /**
+     * Jumps to any chapter, e.g. from a table of contents. An index below 0 shows the first-chapter
+     * warning and an index past the last nav point shows the last-chapter warning; in both cases
+     * nothing is loaded and currentIndex stays as it is. Returns whether a load was started.
+     */
+    public final boolean goToChapter(int newChapterIndex, float offset) {
+            if (newChapterIndex < 0) {
+                showWarning(R.string.warnfirstchapter);
+                return false;
+            }
+            if (newChapterIndex >= getChapterCount()) {
+                showWarning(R.string.warnlastchapter);
+                return false;
+            }
+            loadChapter(newChapterIndex, offset, false);
+            return true;
     }
 
     /**
@@ -88,29 +114,39 @@
         webView.loadChapter(chapterFilePath.toString(), offset, backward);
     }
 
+    public final boolean hasNextChapter() {
+            return currentIndex < getChapterCount() - 1;
+    }
+
+    public final boolean hasPreviousChapter() {
+            return currentIndex > 0;
+    }
+
     public final void goToNextChapter() {
             // Stops at the last nav point. With 5 points the indexes run 0..4, so a call at 4
             // shows the last-chapter warning instead of loading. The next chapter opens at offset
             // 0.
-            if (currentIndex < epubFile.getNavPoints().size() - 1) {
+            if (hasNextChapter()) {
                 loadChapter(currentIndex + 1, 0.0f, false);
             } else {
-                new AlertDialog.Builder(webView.context)
-                        .setMessage(webView.context.getResources().getString(R.string.warnlastchapter))
-                        .setPositiveButton("Ok", null).show();
+                showWarning(R.string.warnlastchapter);
             }
     }
 
     public final void goToPreviousChapter() {
             // Loads the previous chapter with offset 1.0f. At index 0 it shows the first-chapter
             // warning instead.
-            if (currentIndex > 0) {
+            if (hasPreviousChapter()) {
                 loadChapter(currentIndex - 1, 1.0f, false);
             } else {
-                new AlertDialog.Builder(webView.context)
-                        .setMessage(webView.context.getResources().getString(R.string.warnfirstchapter))
-                        .setPositiveButton("Ok", null).show();
+                showWarning(R.string.warnfirstchapter);
             }
+    }
+
+    private void showWarning(int messageId) {
+        new AlertDialog.Builder(webView.context)
+                .setMessage(webView.context.getResources().getString(messageId))
+                .setPositiveButton("Ok", null).show();
     }
 
     public final void setHandler(Handler handler) {
